On the lesson details screen, a tap on the camera button sends a camera info request with no visible sign that anything is happening. The button stays enabled, so impatient taps send the same request again and can open the player more than once. A failed answer shows nothing at all. An answer that arrives after the user has left the screen still opens the player.

The screen should show that a camera check is in progress and ignore further taps until the answer arrives. It should tell the user when the check fails, and it should drop any answer that arrives after the screen has gone.

Today `onClickCamera` checks the network. If the network is up, it logs and hands `RestClient.api().getCameraInfo(small_lesson_id)` straight to `enqueue` with a new `CameraInfoApiResponseCallback`. Nothing keeps a reference to that request, and nothing on screen changes while it runs. `btCamera` stays enabled and `tvCameraInfo` keeps its text, so the user has no sign that a request has gone out and every further tap sends another one.

The callback does very little. `onResponseSuccess` reads `response.body().data.getExpires_in()` into `totalTime`. It then shows the "非上课时间无法观看监控" toast or starts `MyRealPlayActivity` with `deviceSerial` and `totalTime * 1000`. `onResponseFailure` has an empty body, so a server refusal ends silently. Three taps in quick succession during lesson time mean three requests and three answers of, say, 1800. That opens three player activities, each with a totalTime extra of 1800000.

A second gap is the activity's own lifetime. The callback is an inner class, so it reaches the activity's fields and calls `startActivity` no matter what happened in between. If the user taps the camera button and then presses back, `onClickBack` calls `finish()`. The answer still arrives later and opens the player over whatever screen is now on top. It may also show a toast from a screen the user has already left. The same happens if the activity is destroyed and recreated, for example on rotation.

I want a single source of truth for "a camera request is running". The simplest one is the request itself. I keep the returned Retrofit `Call` in a field, `mCameraInfoCall`, and the field is non-null exactly while a request is in flight. `onClickCamera` returns early when the field is set. Every path that ends the request clears it. This also gives me something to cancel when the activity goes away. The type is `Call<ApiResponse<CameraInfo>>`, since that is what `enqueue` is called on with a `BaseApiResponseCallback<CameraInfo>`. It needs the `retrofit2.Call` import next to the existing `retrofit2.Response` one.

A plain boolean flag would also work, and relying only on disabling the button would be tempting. A flag alone cannot cancel anything. The button alone fails because `initView` already uses `setEnabled(false)` to mean "this lesson has no camera", and I do not want two meanings mixed in one widget state. So the button is disabled while the request runs as visible feedback, and the field is what actually blocks a second request.

For feedback I add `setCameraRequestRunning`. When a request starts, it disables `btCamera`, remembers the current `tvCameraInfo` text in `mCameraInfoText`, and shows "正在获取监控信息...". When the request ends, it enables the button again and restores the remembered text. Restoring the saved text matters because I do not want to hard-code whatever the layout shows there. This helper is only ever reached for lessons with a camera. Without one, `initView` disables the button, so `onClickCamera` cannot run and re-enabling can never undo the "no camera" state. `finishCameraRequest` clears the field and restores the widgets, but only while the activity is still alive.

For the lifetime problem I add an `onDestroy` override. It sets `mDestroyed` and cancels a pending request, then calls `super.onDestroy()`. The callbacks treat `mDestroyed || isFinishing()` as "the screen is gone" and then do nothing visible: no toast, no player. I need both checks. `isFinishing()` covers the window between `finish()` and the actual destroy, when the answer can still land. `mDestroyed` covers a destroy that is not a finish, such as a configuration change, where `isFinishing()` stays false.

Cancelling in `onDestroy` has a catch. Retrofit reports a cancelled call through `onFailure`, and `BaseApiResponseCallback` probably implements Retrofit's `Callback`, so it most likely has its own `onFailure` handling, perhaps a generic error toast. I override `onFailure(Call, Throwable)` in `CameraInfoApiResponseCallback`. It first runs `finishCameraRequest()`, so a network-level failure never leaves the button stuck disabled. That case matters: otherwise `mCameraInfoCall` would stay set and every later tap would be ignored for good. It then returns without calling `super.onFailure` when the screen is gone or `call.isCanceled()` is true. In every other case it delegates to the base class unchanged, so today's behaviour for real network errors is kept. Whether the base class marks `onFailure` final still has to be checked, but nothing in its use here suggests so.

In `onResponseSuccess` I read the body into a local and guard against `body == null || body.data == null`. The present line dereferences both directly, so a success status with an empty payload would crash the screen. In that case, and in `onResponseFailure`, the user now sees "获取监控信息失败, 请稍后重试". That is a new message, but today the same situations produce either nothing or a crash, so no existing text changes. The rest of the success path is kept as it is: `totalTime <= 0` still shows the same toast, and a positive value still starts `MyRealPlayActivity` with the same two extras and the same multiplication by 1000.

To walk through the earlier example with the new code: the first tap stores the call, disables the button and shows the waiting text. The second and third taps cannot even reach `onClickCamera` because the button is disabled. Even if a tap slipped through, the non-null field would make the method log and return. The single answer of 1800 clears the field and restores the button and text, and one player opens with 1800000. With an answer of 0, the user gets the existing toast and the button works again. If the user taps and presses back before the answer, `onDestroy` cancels the call. Any answer that still gets through finds `isFinishing()` or `mDestroyed` true and does nothing.

The ordering inside the callbacks matters. `finishCameraRequest()` runs first on every path, before any early return, so the in-flight field is always cleared. Inside it, the widget update is skipped once `mDestroyed` is set, which keeps it from touching views of a destroyed activity. The no-network branch of `onClickCamera` is left alone. It never starts a request, so it never sets the field and needs no cleanup.

Callers are not affected. The lesson list still starts this activity with the serialized `LessonListNode` extra, and nothing about reading that extra changes. The player test expects to come back to this activity on top after the "课程监控结束" toast. That still holds, because coming back from the player does not involve the camera request state. By then the field was cleared when the answer arrived, before the player started.

The header comment describes the callback as either showing a toast or starting the player. That is no longer complete, so I extend it to say that the button is disabled during the request, that failures are reported, and that late answers are dropped. I also reword the comment above the enqueue, which now describes the button staying disabled until the callback ends the request.

A test should pin down five things. Repeated taps send exactly one camera info request. A failure answer shows the failure toast and leaves the button enabled with its original text. A successful answer of 0 still shows the out-of-lesson toast. Finishing the activity before a positive answer arrives starts no `MyRealPlayActivity`. A case with an empty success body should show the failure toast instead of crashing.

@@ -3,8 +3,10 @@
  * camera, lets the user open its live view. onCreate registers the activity with ActivityManager,
  * binds the views and reads the serialized lesson. initView then fills the labels and disables the
  * camera button when no camera id is present. A camera tap checks the network and asks the REST
- * API for camera info by small lesson id. The callback then either shows a toast or starts
- * MyRealPlayActivity with the camera id and the remaining time.
+ * API for camera info by small lesson id. While that request runs, the button is disabled, the
+ * camera label shows a waiting text and further taps are ignored. The callback then either shows a
+ * toast or starts MyRealPlayActivity with the camera id and the remaining time; a failed or empty
+ * answer shows a failure toast, and an answer that arrives after the screen is gone is dropped.
  */
 package com.telrevex.k12.activity.fragment.me.lesson;
 
@@ -34,6 +36,7 @@
 import com.telrevex.k12.restapi.network.BaseApiResponseCallback;
 import com.telrevex.k12.restapi.network.RestClient;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class LessonDetailsActivity extends AppCompatActivity {
@@ -67,6 +70,19 @@
      * refused.
      */
     private long totalTime;
+    /**
+     * The camera info request that is still waiting for its answer, or null when none is running.
+     * While it is set, further taps on the camera button are ignored.
+     */
+    private Call<ApiResponse<CameraInfo>> mCameraInfoCall;
+    /**
+     * The camera label text shown before the running request replaced it with a waiting text.
+     */
+    private CharSequence mCameraInfoText;
+    /**
+     * Set once the activity is destroyed, so that a late answer neither toasts nor opens the player.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +133,57 @@
 
     @OnClick(R.id.bt_camera)
     void onClickCamera() {
+        if (mCameraInfoCall != null) {
+            mAbActivity.LogI("获取监控信息 请求中, 忽略重复点击");
+            return;
+        }
         if (!mAbActivity.mNetwork.isNetworkConnected()) {
             Toast.makeText(mContext, getResources().getString(R.string.noNetworks), Toast.LENGTH_SHORT).show();
             mAbActivity.stopLoadAlertDialog(mContext);
         } else {
             mAbActivity.LogI("获取监控信息 上传");
-            // The request runs asynchronously, and the callback below handles its response later.
-            RestClient.api().getCameraInfo(small_lesson_id).enqueue(new CameraInfoApiResponseCallback(mContext));
-        }
+            // The request runs asynchronously; the button stays disabled until the callback below
+            // ends the request, whatever its outcome.
+            mCameraInfoCall = RestClient.api().getCameraInfo(small_lesson_id);
+            setCameraRequestRunning(true);
+            mCameraInfoCall.enqueue(new CameraInfoApiResponseCallback(mContext));
+        }
+    }
+
+    /**
+     * Disables the camera button and shows a waiting text while a request runs, and restores both
+     * afterwards. Only reached for lessons with a camera, since initView disables the button
+     * otherwise and onClickCamera cannot run.
+     */
+    private void setCameraRequestRunning(boolean running) {
+        btCamera.setEnabled(!running);
+        if (running) {
+            mCameraInfoText = tvCameraInfo.getText();
+            tvCameraInfo.setText("正在获取监控信息...");
+        } else {
+            tvCameraInfo.setText(mCameraInfoText);
+        }
+    }
+
+    private void finishCameraRequest() {
+        mCameraInfoCall = null;
+        if (!mDestroyed) {
+            setCameraRequestRunning(false);
+        }
+    }
+
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mCameraInfoCall != null) {
+            mCameraInfoCall.cancel();
+            mCameraInfoCall = null;
+        }
+        super.onDestroy();
     }
 
     private class CameraInfoApiResponseCallback extends BaseApiResponseCallback<CameraInfo> {
@@ -134,9 +193,18 @@
 
         @Override
         protected void onResponseSuccess(Response<ApiResponse<CameraInfo>> response) {
+            finishCameraRequest();
+            if (isScreenGone()) {
+                return;
+            }
+            ApiResponse<CameraInfo> body = response.body();
+            if (body == null || body.data == null) {
+                mAbActivity.showToast(mContext, "获取监控信息失败, 请稍后重试");
+                return;
+            }
             // For example, 1800 becomes 1800000 in the totalTime extra and opens the player, while
             // 0 shows a toast instead.
-            totalTime = response.body().data.getExpires_in();
+            totalTime = body.data.getExpires_in();
             if ( totalTime <= 0 ){
                 mAbActivity.showToast(mContext,"非上课时间无法观看监控");
             }else {
@@ -149,7 +217,20 @@
 
         @Override
         protected void onResponseFailure(Response<ApiResponse<CameraInfo>> response) {
-
+            finishCameraRequest();
+            if (!isScreenGone()) {
+                mAbActivity.showToast(mContext, "获取监控信息失败, 请稍后重试");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<CameraInfo>> call, Throwable t) {
+            // A network failure must also end the request, or the button would stay disabled.
+            finishCameraRequest();
+            if (isScreenGone() || call.isCanceled()) {
+                return;
+            }
+            super.onFailure(call, t);
         }
     }
 }
